When a logged-out user taps the message button, the scan button or a menu entry that needs an account, the home screen sends them to login and forgets what they tapped. Once logged in, they land back on the home screen and have to find and tap the same thing again. After a successful login the home screen should carry on to the tapped destination, with the same scan permission checks as today. Backing out of login should drop the request, nothing should open twice, and the request should survive the home screen being recreated while login is showing.

Three entries on the home screen have a login gate: the message button, the scan button and menu entries whose getKeepAlive() is 1. For a logged-out user, the first two call navigateToLogin() and the third starts LoginRegisterActivity with has_login set. None of them writes down what was tapped, so the destination is lost the moment login opens.

The return path has the same gap. When login closes, onResume finds a logged-in user and calls presenter.loadUserInfo() and presenter.loadNewInfo(), and that is all. It has no way to tell an ordinary resume from one that follows a tap on a gated entry. The fix needs a small piece of state that is set at the gate and consumed on resume.

I want that state to be a Bundle and not a Runnable. A Runnable would be shorter at the call sites, but it cannot go through onSaveInstanceState, and login is exactly when the home screen sits in the background and may be destroyed. A Bundle holding an entry type, plus title, url and toolbar flag for a menu page, can be saved as it is and read back in onCreate. Null then simply means that nothing is waiting.

I also considered having login return a result, or handing it the destination. Either would change what the login screen has to do, and navigateToLogin() takes no argument here. Resuming is enough of a signal: if isUserLoggedIn() is true the request goes on, and if it is false the user has backed out and the request is dropped. Everything then stays inside this fragment.

Take the message button. Today a logged-out tap runs navigateToLogin(), and after login onResume only loads user info and unread state, so the user sees the home screen again. With the new behaviour the tap stores entry type 1 before going to login. On return, onResume sees a logged-in user, clears the stored Bundle and opens MessageActivity. A logged-in tap opens MessageActivity directly, as it does now.

Scanning is the harder case because login alone does not settle it. The listener reads UserInfo and requires getSupplier() to be 2, and then either getSupplierAdmin() or getIsLogin() to be 1. Right after login the session may still hold no user info, or old values, depending on what login stores. Running those checks straight from onResume could show the wrong toast or fail on a missing object, so the scan has to wait until saveUserInfo has stored the fresh data.

For that I use a second, short-lived flag. On resume a pending scan turns into scanAfterUserInfo, and saveUserInfo runs the scan once the session is updated. The pending entry has to be handled before presenter.loadUserInfo() is called: if the presenter ever answers synchronously, the flag must already be up. The presenter probably answers later, but this order is correct in both cases.

The flag must not outlive the visit. If the user info request fails, saveUserInfo may not come until some later resume, and a scanner opening then would surprise the user. Clearing the flag in onPause limits it to the resume that set it. The scan method also clears it on entry, so a manual tap while the data is loading does not lead to a second scan or a repeated toast.

As an example, a user with getSupplier() equal to 2 and getSupplierAdmin() equal to 1 taps scan while logged out. Today they log in and have to tap again. With the change, the tap stores type 2, the resume raises the flag, saveUserInfo stores the user, and ScanQRCodeActivity starts with request code 100. If getSupplier() is 1 instead, the same path ends in the existing toast asking for lessor registration, and no scanner opens.

To avoid two copies of the permission checks, the body of the scan listener moves into one method used by both the tap and the continuation. The conditions, both toast texts, the isMeFragment extra, the no-animation flag and the request code go over unchanged. Opening messages gets the same treatment on a smaller scale, so each destination is described in one place.

For menu pages, the gate stores the title, the url and whether getPermsType() is 1, which is what the detail page needs according to the comment above the check. Keeping those values and not the HomeMenuBean avoids assuming that the bean can be saved. The continuation does not go back through the menu click handling, because that would risk reporting the same tap twice. Menu routes that do not reach this login check keep their present behaviour.

Consumption has to happen exactly once. The continuation takes the Bundle out of the field before it opens anything, so coming back from MessageActivity, which resumes the fragment again, finds nothing waiting. A later gated tap overwrites an earlier one, so only the latest intention counts. On a resume without a login the field is set to null, and logging in much later by another route does not open an old destination.

Recreation deserves a closer look. HomeActivity creates its fragment with the no-argument constructor, which still works because all new state is in fields. The saved Bundle comes back only if the fragment manager restores this fragment instead of showing a fresh instance, and that should be checked in the activity. If login replaces the whole home screen, the request is lost and the user is where they are today, which is acceptable.

Tests should cover each gated entry with login completed and with login abandoned, and should assert that a second resume opens nothing. For scanning, I would pin that nothing starts before saveUserInfo, that both rejection toasts still appear, and that a pause before the user info arrives cancels the scan. One more case should save and recreate the fragment with a menu page waiting, and check that title, url and toolbar flag come back intact.

@@ -74,6 +74,25 @@
      */
     private String headerTitle = "多元化服务";
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_MESSAGE = 1;
+    private static final int ENTRY_SCAN = 2;
+    private static final int ENTRY_MENU_PAGE = 3;
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null when nothing waits.
+     * "entry" holds one of the ENTRY_ values; a menu page also carries "title", "url" and
+     * "toolbar".
+     */
+    private Bundle pendingEntry;
+
+    /**
+     * True while a scan requested before login waits for saveUserInfo, because the scan checks
+     * need fresh user info. onPause resets it.
+     */
+    private boolean scanAfterUserInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,11 @@
         // Reassigned from the return value, which is the same list object because the argument is
         // not null.
         menuList = MenuFactory.addDefaultMenus(menuList);
+
+        // The screen may have been destroyed while login was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getBundle(KEY_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -113,9 +137,28 @@
         // User info and the unread state are reloaded on every resume, but only for a logged-in
         // user. The page load itself is in loadsDataOnResume.
         if (isUserLoggedIn()) {
+            // Must run before loadUserInfo, so that a waiting scan is already marked when
+            // saveUserInfo is called.
+            continuePendingEntry();
             presenter.loadUserInfo();
             presenter.loadNewInfo();
-        }
+        } else {
+            // The user came back without logging in, so the tapped entry is dropped.
+            pendingEntry = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan still waiting for user info must not open during a later visit.
+        scanAfterUserInfo = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -261,15 +304,17 @@
             refreshHome(refreshLayout);
         });
 
-        // Logged-in users open MessageActivity; everyone else goes to login.
+        // Logged-in users open MessageActivity; everyone else goes to login first and is taken
+        // there by continuePendingEntry afterwards.
         binding.message.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 super.onSafeClick(v);
                 if (isUserLoggedIn()) {
-                    Intent intent = new Intent(requireContext(), MessageActivity.class);
-                    startActivity(intent);
+                    openMessage();
                 } else {
+                    pendingEntry = new Bundle();
+                    pendingEntry.putInt("entry", ENTRY_MESSAGE);
                     navigateToLogin();
                 }
             }
@@ -281,27 +326,10 @@
             protected void onSafeClick(View v) {
                 super.onSafeClick(v);
                 if (isUserLoggedIn()) {
-                    UserInfo userInfo = UserSession.from(getActivity()).getUserInfo();
-                    // Scanning needs getSupplier() == 2 and also either getSupplierAdmin() == 1 or
-                    // getIsLogin() == 1. Each failing check shows its own toast and opens nothing.
-                    if (userInfo.getSupplier() == 2) {
-                        if (userInfo.getSupplierAdmin() == 1 || userInfo.getIsLogin() == 1) {
-                            Intent intent = new Intent(requireActivity(), ScanQRCodeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("isMeFragment", 1);
-                            intent.putExtra("bundle", bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // Request code 100 must match the case in onActivityResult, which
-                            // reads the scan result. The isMeFragment flag travels inside a nested
-                            // Bundle stored under the key "bundle".
-                            startActivityForResult(intent, 100);
-                        } else {
-                            ToastUtils.getInstance().showToast(requireContext(), "请联系企业管理员授权", false);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showToast(requireContext(), "请完成出租方入驻", false);
-                    }
+                    openScan();
                 } else {
+                    pendingEntry = new Bundle();
+                    pendingEntry.putInt("entry", ENTRY_SCAN);
                     navigateToLogin();
                 }
 
@@ -362,6 +390,65 @@
 
         });
 
+    }
+
+    /**
+     * 打开消息页面
+     */
+    private void openMessage() {
+        Intent intent = new Intent(requireContext(), MessageActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 校验权限并打开扫码页面
+     */
+    private void openScan() {
+        scanAfterUserInfo = false;
+
+        UserInfo userInfo = UserSession.from(getActivity()).getUserInfo();
+        // Scanning needs getSupplier() == 2 and also either getSupplierAdmin() == 1 or
+        // getIsLogin() == 1. Each failing check shows its own toast and opens nothing.
+        if (userInfo.getSupplier() == 2) {
+            if (userInfo.getSupplierAdmin() == 1 || userInfo.getIsLogin() == 1) {
+                Intent intent = new Intent(requireActivity(), ScanQRCodeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("isMeFragment", 1);
+                intent.putExtra("bundle", bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Request code 100 must match the case in onActivityResult, which reads the scan
+                // result. The isMeFragment flag travels inside a nested Bundle stored under the
+                // key "bundle".
+                startActivityForResult(intent, 100);
+            } else {
+                ToastUtils.getInstance().showToast(requireContext(), "请联系企业管理员授权", false);
+            }
+        } else {
+            ToastUtils.getInstance().showToast(requireContext(), "请完成出租方入驻", false);
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的入口
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == null) return;
+
+        // Cleared before anything opens, so each tap is continued at most once.
+        Bundle entry = pendingEntry;
+        pendingEntry = null;
+
+        switch (entry.getInt("entry")) {
+            case ENTRY_MESSAGE:
+                openMessage();
+                break;
+            case ENTRY_SCAN:
+                scanAfterUserInfo = true;
+                break;
+            case ENTRY_MENU_PAGE:
+                InformationDetailActivity.startWithToolbar(requireContext(), "", entry.getString("title"), entry.getString("url"), entry.getBoolean("toolbar"));
+                break;
+        }
     }
 
     private void refreshHome(RefreshLayout refreshLayout) {
@@ -405,6 +492,13 @@
             // toolbar in the detail page.
             boolean loginRequired = menu.getKeepAlive() == 1;
             if (loginRequired && !isUserLoggedIn()) {
+                // Remembered so that continuePendingEntry can open the page after login.
+                pendingEntry = new Bundle();
+                pendingEntry.putInt("entry", ENTRY_MENU_PAGE);
+                pendingEntry.putString("title", title);
+                pendingEntry.putString("url", url);
+                pendingEntry.putBoolean("toolbar", menu.getPermsType() == 1);
+
                 Intent intent = new Intent(requireContext(), LoginRegisterActivity.class);
                 intent.putExtra("has_login", true);
                 startActivity(intent);
@@ -462,6 +556,10 @@
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         UserSession.from(getActivity()).setUserInfo(userInfo);
+        // A scan tapped before login goes on here, now that its checks can read fresh data.
+        if (scanAfterUserInfo) {
+            openScan();
+        }
     }
 
     @Override
